When a slot in the call button row is switched during a call, for example the microphone button moved to its muted code, the next room mode change puts the default back. Going from audio to video, or to the minimal layout and back, then shows an open microphone although nobody unmuted it. The row should offer a way to switch a slot that holds for the rest of the call, follows the same control between layouts, is forgotten when a new call is set up, and can be undone on request. Codes set directly on a button must behave as today.

The row of three buttons takes its whole appearance from setRoomMode. Every known mode writes the visibility of all three slots and then assigns fixed action codes to the shown ones. Audio gives MIC_ON, HANGUP and SPEAKER_ON, and video gives MIC_ON, HANGUP and SWITCH_CAMERA. The comment on the method admits the consequence: a known mode overwrites any toggle a listener made, and it uses a slot moved from MIC_ON to MIC_OFF as its own example.

That matters because those codes are state as far as the user is concerned. The button tells them whether they are muted. If the row goes back to MIC_ON merely because the layout changed, it contradicts what the user last chose. A later tap is then probably reported as the wrong event too, since the button seems to pick its callback from its code.

The cause is that nothing in the container knows about the switch. Callers reach a slot with getButton and call setAction on it, as the chat room screens do with slot 2, and the container only learns which slots exist, not what was put in them. When the next mode arrives, the constants written into the switch are all it has to go on.

One option is to ask each button for its current code just before a mode is applied. I don't want to build on that. I would have to check that the button exposes its code at all, and it would also change what the existing direct setAction calls get: their codes would suddenly survive a mode change that resets them today. A separate entry point on the container leaves those calls alone and makes the lasting behaviour something a caller asks for.

The next question is what to key the memory on. Slot position is the obvious choice and the wrong one. Slot 0 is the microphone in audio and video but hangup in the minimal layout, so a code remembered for slot 0 would put MIC_OFF where the only hangup button belongs. Remembering per mode fails the other way, because a mute made in audio would be missing in video. I key on the default code being replaced: whatever stands in for MIC_ON appears wherever a layout asks for MIC_ON, and nowhere else.

For that, the container has to know the defaults of the layout on screen. The present cases spread that over repeated visibility and action calls. I let each case name only its codes, from left to right, and hand them to one helper, showActions. It keeps the list in shownActions, shows as many slots as there are codes, hides the rest with GONE, and looks up a replacement for each code. The layouts themselves stay as they are, including the fact that a hidden slot keeps its previous code.

Take audio mode with slot 0 switched to MIC_OFF on the button itself. Under the present lines, MODE_MINIMAL sets slot 0 to HANGUP, and returning to MODE_AUDIO sets it to MIC_ON, so the mute display is gone. With the new lines and the same direct call the result is identical, because replacedActions is empty and each lookup falls back to the default.

Now make the same switch with setButtonAction(0, MIC_OFF). The default at index 0 is MIC_ON, so the pair MIC_ON to MIC_OFF is stored and the button is updated. The minimal layout looks up HANGUP, finds nothing and shows hangup. Back in audio, or on to video, the lookup of MIC_ON yields MIC_OFF in slot 0. The speaker works alike: a code stored for SPEAKER_ON does not touch the video layout, whose third slot asks for SWITCH_CAMERA, and is there again when audio returns.

Unmuting needs no separate path. Setting MIC_ON over a MIC_ON default deletes the stored pair, so the memory only ever holds real deviations. An override set on the container and followed by a direct setAction on the button is the one mixed case: the direct code shows until the next known mode, and then the stored one comes back. I note this on getButton, since that is where someone would run into it.

The memory must not leak into the next call. Ringing, incoming, outgoing and connecting all come before the conversation, so entering any of them clears it before the layout is drawn. The minimal layout must not clear it, otherwise collapsing and reopening the row would bring the original problem back. I use isExpandedMode to decide whether a switch is remembered, as it should answer true for audio, video and minimal. A code set in one of the earlier modes therefore lasts only until the next known mode. Without that rule, a replaced HANGUP on the outgoing layout would carry over into the audio layout.

A screen may also go straight into audio for a second call without passing through one of those four modes. For that I add resetButtonActions, which forgets everything and puts the defaults back on the slots of the current layout. It works from shownActions and leaves visibility alone. Before the first mode that list is empty, so a reset then does nothing, whereas redrawing from an empty list would hide all three buttons.

The bounds follow from the same list. In the minimal layout only index 0 is accepted; indices 1 and 2 are hidden and return false, as do -1 and 3 in any mode. A quiet false fits a class whose getButton already returns null for a bad index. Listener callbacks receive the button rather than its position, so I also accept the button and look up its index; a button from elsewhere, or null, gives false.

An unknown mode still falls through the switch. The buttons stay as they were, and so do the stored codes, because clearing happens only inside the cases for the modes before the call. Within one slot, visibility is still set before the action. Across slots the order becomes slot by slot instead of all visibility first, which I don't expect to be noticeable, because it all happens within a single call.

Tests should first pin every mode's visibility and codes with nothing remembered, since that is the behaviour current callers depend on. After that come the mute carried from audio through minimal into video, the speaker code that skips video and returns in audio, the clearing by each of the four earlier modes, and the return to the default. Rejected indices and a reset before any mode complete the set. A direct setAction followed by a mode change deserves its own case, so that nobody later makes it persistent by accident.

@@ -4,12 +4,15 @@
  * individual slots, and isExpandedMode reports whether the stored mode is one of the in-call
  * layouts. Taps travel from a button to this container, which implements the same listener
  * interface and passes each call with the tapped button through to the one outer listener, or
- * drops it when none is set.
+ * drops it when none is set. A code set through setButtonAction during a call, such as a muted
+ * microphone, is remembered here and shown again by every in-call layout that has the same
+ * control, until a mode before the next call or resetButtonActions forgets it.
  */
 package com.quanevan.meditation.module.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     private PourOutRoomActionButton[] buttons;
     private PourOutRoomActionButton.PourActionListener listener;
+    /**
+     * Default codes of the layout on screen, one for each shown slot from the left. Empty until
+     * setRoomMode gets its first known mode.
+     */
+    private int[] shownActions = new int[0];
+    /**
+     * Maps a default code to the code that stands in for it during the current call. Keyed by
+     * code and not by slot, because the same slot holds different controls in different modes.
+     */
+    private final SparseIntArray replacedActions = new SparseIntArray();
 
     public PourRoomActionButtonContainer(Context context) {
         this(context, null);
@@ -72,7 +85,8 @@
 
     /**
      * Valid indices are 0, 1 and 2; for example index -1 fails the first test and index 3 fails
-     * the second, and both return null.
+     * the second, and both return null. A code set directly on the returned button lasts only
+     * until the next known mode is set; setButtonAction is the way to make it last for the call.
      */
     public PourOutRoomActionButton getButton(int index) {
         if (index >= 0 && index <= buttons.length - 1) {
@@ -93,59 +107,124 @@
     /**
      * The mode is stored before the switch, so getRoomMode reports even an unknown mode, which
      * leaves the buttons as they were. Known modes reassign the codes of every shown slot, which
-     * overwrites any toggle a listener made, such as a slot moved from MIC_ON to MIC_OFF.
+     * overwrites any code set directly on a button. Codes set through setButtonAction during the
+     * call are applied again in place of their defaults, while the modes before a call forget
+     * them.
      */
     public void setRoomMode(@RoomMode int roomMode) {
         this.roomMode = roomMode;
         switch (roomMode) {
             case RoomMode.MODE_RINGING:
             case RoomMode.MODE_INCOMING: {
-                buttons[0].setVisibility(View.VISIBLE);
-                // Hidden slots are set to GONE rather than INVISIBLE so the row takes no space for
-                // them; they keep their previous action code.
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setAction(PourOutRoomActionButton.ActionCode.CANCEL);
+                // A new call starts from the defaults.
+                replacedActions.clear();
+                showActions(PourOutRoomActionButton.ActionCode.CANCEL);
                 break;
             }
             // Two shown slots: hangup on the left, answer beside it.
             case RoomMode.MODE_OUTGOING:
             case RoomMode.MODE_CONNECTING: {
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.VISIBLE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setAction(PourOutRoomActionButton.ActionCode.HANGUP);
-                buttons[1].setAction(PourOutRoomActionButton.ActionCode.ANSWER);
+                replacedActions.clear();
+                showActions(
+                        PourOutRoomActionButton.ActionCode.HANGUP,
+                        PourOutRoomActionButton.ActionCode.ANSWER);
                 break;
             }
             case RoomMode.MODE_AUDIO: { // AUDIO MODE
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.VISIBLE);
-                buttons[2].setVisibility(View.VISIBLE);
-                buttons[0].setAction(PourOutRoomActionButton.ActionCode.MIC_ON);
-                buttons[1].setAction(PourOutRoomActionButton.ActionCode.HANGUP);
-                buttons[2].setAction(PourOutRoomActionButton.ActionCode.SPEAKER_ON);
+                showActions(
+                        PourOutRoomActionButton.ActionCode.MIC_ON,
+                        PourOutRoomActionButton.ActionCode.HANGUP,
+                        PourOutRoomActionButton.ActionCode.SPEAKER_ON);
                 break;
             }
             // Same as audio mode except that the third slot switches the camera instead of the
             // speaker.
             case RoomMode.MODE_VIDEO: {// VIDEO MODE
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.VISIBLE);
-                buttons[2].setVisibility(View.VISIBLE);
-                buttons[0].setAction(PourOutRoomActionButton.ActionCode.MIC_ON);
-                buttons[1].setAction(PourOutRoomActionButton.ActionCode.HANGUP);
-                buttons[2].setAction(PourOutRoomActionButton.ActionCode.SWITCH_CAMERA);
+                showActions(
+                        PourOutRoomActionButton.ActionCode.MIC_ON,
+                        PourOutRoomActionButton.ActionCode.HANGUP,
+                        PourOutRoomActionButton.ActionCode.SWITCH_CAMERA);
                 break;
             }
             // Only the left slot stays, set to hangup.
             case RoomMode.MODE_MINIMAL: {
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setAction(PourOutRoomActionButton.ActionCode.HANGUP);
-                break;
-            }
+                showActions(PourOutRoomActionButton.ActionCode.HANGUP);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one slot for each given default code, from the left, and hides the rest. A default
+     * that was replaced during the call gives way to its replacement.
+     */
+    private void showActions(int... defaultActions) {
+        shownActions = defaultActions;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < defaultActions.length) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setAction(replacedActions.get(defaultActions[i], defaultActions[i]));
+            } else {
+                // Hidden slots are set to GONE rather than INVISIBLE so the row takes no space for
+                // them; they keep their previous action code.
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives a shown slot another action code and, in the in-call modes, keeps it over later mode
+     * changes. The code is kept for the default it stands in for, so MIC_OFF set over MIC_ON in
+     * audio mode is also what video mode shows. Setting the default itself forgets the
+     * replacement. In the modes before a call the new code lasts until the next known mode.
+     *
+     * @param index  slot counted from the left, starting at 0
+     * @param action one of the PourOutRoomActionButton.ActionCode values
+     * @return false, with nothing changed, when the current layout shows no slot at that index
+     */
+    public boolean setButtonAction(int index, int action) {
+        if (index < 0 || index >= shownActions.length) {
+            return false;
+        }
+        if (isExpandedMode()) {
+            rememberAction(shownActions[index], action);
+        }
+        buttons[index].setAction(action);
+        return true;
+    }
+
+    /**
+     * Same as above for the button that a listener method receives. A button that is not part of
+     * this row gives false.
+     */
+    public boolean setButtonAction(PourOutRoomActionButton button, int action) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return setButtonAction(i, action);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only real deviations are stored, so going back to the default removes the entry.
+     */
+    private void rememberAction(int defaultAction, int action) {
+        if (action == defaultAction) {
+            replacedActions.delete(defaultAction);
+        } else {
+            replacedActions.put(defaultAction, action);
+        }
+    }
+
+    /**
+     * Forgets every replaced code and puts the defaults back on the shown slots. Needed only when
+     * a new call goes straight to an in-call mode, since the modes before a call do the same.
+     */
+    public void resetButtonActions() {
+        replacedActions.clear();
+        for (int i = 0; i < shownActions.length; i++) {
+            buttons[i].setAction(shownActions[i]);
         }
     }
 
